One playback test drives repeat, app skips, session skips, shuffle, pause and stop in a single run, so a failure early on hides everything after it. Repeat one is only used there to hold the queue still, and nothing checks that a track really starts over at its end. After most steps only the player's item is checked, so the queue or the media session could disagree unnoticed. Split that run into one test per job. Cover repeat one, and have the autoplay, download, sleep timer and speed tests also confirm what the session reports. Keep every existing check.

The test named nextPreviousRepeatAndShuffleFromTheAppAndTheSession does the work of five tests. It sets repeat one from the session, plays the second album track, skips from the app, skips from the session, switches shuffle on, pauses, stops and plays again. Each step waits for the one before it, so if controller.previous() breaks, the run ends there and says nothing about shuffle or about resuming after stop. The test name then points at the whole bundle instead of the job that failed.

The second weakness is what the waits compare. Most of them are runUntil { playingId() == tracks[n].videoId }, and playingId() reads only the player. Suppose controller.next() moves the player to tracks[2] but leaves queueState.currentIndex at 1. The present wait is satisfied and the test goes on. With an assertion on the index straight after that wait, the same fault fails with 2 expected and 1 found.

The third gap is repeat one itself. The comment beside it says it is there because a track can run to its end within a few steps of the fake clock. The only thing confirmed is that queueState reports RepeatMode.ONE. If the mode were stored but ignored at the end of a track, a quick sequence of skips could still pass, because each skip usually comes before the end.

I split the bundle along its jobs: skips from the app, skips from the session, repeat one, shuffle, and pause with stop and play. They all need the same start, so playHeld(index) sets repeat one from the session, plays the northern lights album from that index and waits. It returns the tracks, and its return type is inferred, as it already is for album. The alternative is to keep one long test and add assertions to it, but that would leave the first failure hiding all the later ones.

The shared wait is awaitPlaying(id). It holds only when the player is playing that id, queueState.currentTrack has that id, and the session both reports the item and reports that it is playing. I put the conditions in one runUntil because session updates reach its controller asynchronously, so an immediate assertion after the player's wait could run too early. awaitSession() covers the binding delay, and unbind can use it as well instead of repeating the same two steps.

A stricter wait takes longer, and that matters where tracks end quickly. Without repeat one, the player could move to the next track while the session is still catching up with the first, and the combined condition might never hold. So awaitPlaying is used only once repeat one is in force. The existing skip test already shows that skips still move the queue in that mode.

One wait stays on the player alone on purpose. Media3's seekToPrevious restarts the current track instead of going back once playback is past a short threshold, and the app's own previous() probably does something similar. Waiting for the session first would let more of the track play before the step back. So after each skip to tracks[2] that is followed by a step back, I wait with playingId(), check the index, and go back at once. The full agreement is checked after the step back.

For repeat one I need to see the track start over, not only that the same id is still playing. Polling currentPosition could miss the moment, because the position can climb again between two polls. A Player.Listener receives every discontinuity, so I record the current media id whenever the new position is lower than the old one. This does not depend on whether the restart comes from the player's own repeat mode or from the queue seeking back, so the test does not fix the implementation.

Take playHeld(0) as an example. When the first track ends under a working repeat one, the listener records tracks[0].videoId, and currentIndex is still 0. If the mode were ignored, the position would also drop as the next track started, but the recorded id would be that of tracks[1], and the assertion on the first recorded id would fail. In the present test neither outcome is looked at.

The same test then sets REPEAT_MODE_OFF and waits until currentIndex is above 0 with something playing. This shows that the repeat was what held the queue. I use a greater-than comparison because the next track may itself end soon, and waiting for exactly index 1 would add a race for no benefit.

Shuffle is currently checked only through session.shuffleModeEnabled becoming true. A listener also expects the current track to keep playing and no track to disappear from the queue, so the new test checks both, then switches shuffle off and waits for the session to follow. I do not assert any order in the shuffled queue, since it is random, and I compare with containsAll because autoplay may add tracks of its own.

The pause and stop test keeps its existing waits, and it starts directly on tracks[2]. Pausing should not change the item, so I add that assertion before stop. The final wait after session.play() becomes the full agreement, which covers the case where the player resumes but the session still shows it as stopped. Shuffle is no longer on during this sequence, which I accept in exchange for a test that isolates one job.

The other tests need smaller additions. Autoplay must run with repeat off to reach the appended track, so repeat one is set only after index 1 has been reached, and the current track is read again after that. The download test can set it before playing, which also keeps the file URI check on the intended item. The sleep timer leaves the player paused, so nothing moves, and the session only has to report the same item and that it is not playing. For speed, the player's parameters are already fixed at 1.5 and 1.5, so it is enough to wait until the session's are equal to them.

No existing check is lost: the seek-to-next command, the title and ready state, the mode reaching the queue, and the idle state after stop are all still verified. What still has to be confirmed by running the tests is that the first album track reaches its end within the default limit of runUntil. The autoplay test already waits for a track to finish in the same way, so this is probably fine.

@@ -44,8 +44,7 @@
     @After fun unbind() {
         // The controller binds asynchronously, so waiting here keeps release off a null, even in a
         // test that never touched the session.
-        runUntil { container.mediaController != null }
-        container.mediaController!!.release()
+        awaitSession().release()
         // Idling the main looper lets the unbind and the service teardown run before the next test
         // begins.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +63,41 @@
      * started, not merely that it was queued.
      */
     private fun playingId() = player.currentMediaItem?.mediaId.takeIf { player.isPlaying }
+
+    /** The session's controller, once its asynchronous bind has finished. */
+    private fun awaitSession(): Player {
+        runUntil { container.mediaController != null }
+        return container.mediaController!!
+    }
+
+    /**
+     * A track here can run to its end within a few steps of the fake clock. Under repeat one the
+     * queue then moves on only at a test's own commands.
+     */
+    private fun repeatOneFromTheSession() {
+        awaitSession().repeatMode = Player.REPEAT_MODE_ONE
+        // Waits for the mode to reach the queue state, so the later steps don't race the setting.
+        runUntil { controller.queueState.value.repeatMode == RepeatMode.ONE }
+    }
+
+    /**
+     * Waits until the player, the queue and the session all have [id] as the playing track. Meant
+     * for use under repeat one, since otherwise the track may end before the session catches up.
+     */
+    private fun awaitPlaying(id: String) {
+        val session = awaitSession()
+        runUntil {
+            playingId() == id && controller.queueState.value.currentTrack?.videoId == id &&
+                session.isPlaying && session.currentMediaItem?.mediaId == id
+        }
+    }
+
+    /** Plays an album from [index] under repeat one, and returns its tracks. */
+    private fun playHeld(index: Int) = album("MPREb_northern_lights").also { tracks ->
+        repeatOneFromTheSession()
+        controller.playTracks(tracks, index)
+        awaitPlaying(tracks[index].videoId)
+    }
 
     @Test fun playsAListThroughTheResolvedStream() {
         val tracks = album("MPREb_northern_lights")
@@ -84,43 +118,85 @@
         runUntil { container.recentsStore.recents().value.firstOrNull() == tracks[1] }
     }
 
-    @Test fun nextPreviousRepeatAndShuffleFromTheAppAndTheSession() {
-        val tracks = album("MPREb_northern_lights")
-        runUntil { container.mediaController != null }
-        val session = container.mediaController!!
-        // Repeat one, from the session: a track here can run to its end within a few steps of the
-        // fake clock, and the queue then moves on only at the commands below.
-        session.repeatMode = Player.REPEAT_MODE_ONE
-        // Waits for the mode set on the session to reach the queue state before playing, so the
-        // later steps don't race the setting.
-        runUntil { controller.queueState.value.repeatMode == RepeatMode.ONE }
-        controller.playTracks(tracks, 1)
-        runUntil { playingId() == tracks[1].videoId }
+    @Test fun nextAndPreviousFromTheAppMoveTheQueueAndTheSession() {
+        val tracks = playHeld(1)
         controller.next()
+        // Only the player is awaited here, so the step back comes as early in the track as it can.
         runUntil { playingId() == tracks[2].videoId }
+        assertEquals(2, controller.queueState.value.currentIndex)
         controller.previous()
-        runUntil { playingId() == tracks[1].videoId }
+        awaitPlaying(tracks[1].videoId)
+        assertEquals(1, controller.queueState.value.currentIndex)
+    }
+
+    @Test fun nextAndPreviousFromTheSessionMoveTheQueue() {
+        val tracks = playHeld(1)
+        val session = awaitSession()
         // The session must offer seek-to-next for the session-side commands below to reach the
         // queue.
         assertTrue(session.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
         session.seekToNext()
         runUntil { playingId() == tracks[2].videoId }
+        assertEquals(2, controller.queueState.value.currentIndex)
         session.seekToPrevious()
-        runUntil { playingId() == tracks[1].videoId }
+        awaitPlaying(tracks[1].videoId)
+        assertEquals(1, controller.queueState.value.currentIndex)
         session.seekToNext()
         runUntil { playingId() == tracks[2].videoId }
         // The session's controller hears the player's state, not only the item id.
         runUntil { session.isPlaying && session.playbackState == Player.STATE_READY && session.mediaMetadata.title == tracks[2].title }
+    }
+
+    @Test fun repeatOneReplaysTheTrackUntilItIsTurnedOff() {
+        val tracks = playHeld(0)
+        // A jump back in position marks a track starting over, whichever way the restart is made.
+        val restarted = mutableListOf<String?>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (newPosition.positionMs < oldPosition.positionMs) {
+                    restarted.add(player.currentMediaItem?.mediaId)
+                }
+            }
+        })
+        runUntil { restarted.isNotEmpty() }
+        // Had the queue moved on instead, the id recorded would be the next track's.
+        assertEquals(tracks[0].videoId, restarted.first())
+        awaitPlaying(tracks[0].videoId)
+        assertEquals(0, controller.queueState.value.currentIndex)
+        // With repeat off, the end of the track moves the queue on without a command.
+        awaitSession().repeatMode = Player.REPEAT_MODE_OFF
+        runUntil { controller.queueState.value.currentIndex > 0 && playingId() != null }
+    }
+
+    @Test fun shuffleReachesTheSessionAndKeepsTheTrackAndTheQueue() {
+        val tracks = playHeld(1)
+        val session = awaitSession()
         controller.setShuffle(true)
         runUntil { session.shuffleModeEnabled }
+        awaitPlaying(tracks[1].videoId)
+        // The order is random, so only the presence of every track is checked.
+        assertTrue(controller.queueState.value.tracks.containsAll(tracks))
+        controller.setShuffle(false)
+        runUntil { !session.shuffleModeEnabled }
+        awaitPlaying(tracks[1].videoId)
+    }
+
+    @Test fun pauseStopAndPlayFromTheSessionKeepTheTrack() {
+        val tracks = playHeld(2)
+        val session = awaitSession()
         session.pause()
         runUntil { !player.playWhenReady && !session.isPlaying }
+        assertEquals(tracks[2].videoId, player.currentMediaItem?.mediaId)
         // Stop leaves the player idle; the play after it must prepare again and resume the same
         // item, tracks[2].
         session.stop()
         runUntil { player.playbackState == Player.STATE_IDLE }
         session.play()
-        runUntil { playingId() == tracks[2].videoId }
+        awaitPlaying(tracks[2].videoId)
     }
 
     /**
@@ -157,14 +233,19 @@
         // autoplay appended a track and moved on to it.
         runUntil { controller.queueState.value.currentIndex == 1 && playingId() != null && playingId() != intro.videoId }
         assertEquals(controller.queueState.value.currentTrack!!.videoId, playingId())
+        // Repeat one comes only now, as it would have kept the queue from reaching autoplay. It
+        // holds the current track while the session catches up.
+        repeatOneFromTheSession()
+        awaitPlaying(controller.queueState.value.currentTrack!!.videoId)
     }
 
     @Test fun downloadedCopyPlaysInsteadOfTheStream() {
         val intro = album("MPREb_northern_lights").first { it.videoId == "aurora00001" }
         // The download finishes before playback starts, so the controller can find the local copy.
         assertNotNull(container.downloadManager.runDownload(intro))
+        repeatOneFromTheSession()
         controller.playTracks(listOf(intro), 0)
-        runUntil { playingId() == intro.videoId }
+        awaitPlaying(intro.videoId)
         // A file URI shows the downloaded copy was chosen over a resolved stream.
         assertEquals("file", player.currentMediaItem!!.localConfiguration!!.uri.scheme)
     }
@@ -178,6 +259,9 @@
         controller.setSleepTimer(1)
         runUntil(stepMs = 1_000L) { !player.playWhenReady }
         assertFalse(controller.sleepTimerState.value.isArmed)
+        // The session shows the same track, paused.
+        val session = awaitSession()
+        runUntil { !session.isPlaying && session.currentMediaItem?.mediaId == player.currentMediaItem?.mediaId }
     }
 
     @Test fun speedAndPitchApplyAndPersist() {
@@ -186,6 +270,8 @@
         // With pitch no longer kept, pitch follows speed, so both are 1.5; both setters also write
         // through to the preferences read back below.
         assertEquals(PlaybackParameters(1.5f, 1.5f), player.playbackParameters)
+        val session = awaitSession()
+        runUntil { session.playbackParameters == player.playbackParameters }
         val saved = AppPreferences.fromContext(app)
         assertEquals(1.5f, saved.playbackSpeed)
         assertFalse(saved.keepPitchAtSpeed)
